While a live stream plays, the live metadata tells the screen which program is on air at the playback position, but nothing about what comes after it. A screen that wants an "up next" line has to work that out itself from a program list and the position. The live view model should also offer the program that follows the playback position, read-only like the current program. It should follow the user's seek, stay correct in gaps between programs and at the exact start of a program, and be empty when nothing later is known. Existing values must not change.

The view model already combines positionTime with the program list to derive currentProgram and its title, and it exposes both through getCurrentProgram() and getCurrentProgramTitle(). The layouts for the live metadata and for a program item bind to getCurrentProgram() today. None of these values says what comes next. With programs from 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 13:00, a position of 10:30 gives the 10:00 program as the current one, and the 11:00 program is not offered anywhere as the one that follows.

A screen could compute this from a list and getPositionTime(), but then every consumer would repeat the lookup and choose its own rule for the boundaries. The list offered to screens is programListFiltered, whose name suggests that it leaves programs out, so a future program may well be absent from it. The derivation belongs here, next to currentProgram and on the same listPrograms. I add a second MediatorLiveData with listPrograms and positionTime as its sources, and a getter in the style of the existing ones.

The main decision is the boundary. findProgram takes a program only when its start is strictly before the date and its end strictly after it, so a position of exactly 11:00 matches no program. If the next program also had to start strictly after the position, then at 11:00 the answer would jump to the 12:00 program, and the 11:00 program would be neither current nor next. I therefore skip only the programs whose start is before the date. At 11:00 the 11:00 program is still the next one, and one millisecond later it matches findProgram and the next one becomes the 12:00 program.

I do not derive the next program from currentProgram, for instance by taking the list entry after it. That would give nothing in a gap between two programs, where no program matches the position, although this is when an "up next" line is most useful. It would also rely on the list being sorted by start time, and nothing in this code guarantees that. The lookup walks the whole list and keeps the earliest start that is not before the date. If the 12:00 program stands before the 11:00 program in the list, 10:30 still gives the 11:00 one.

The lookup returns null when the position or the list is missing, and also when every program has already started. With the three programs above, 12:30 gives null. An observer must therefore accept null and hide its line in that case. I prefer that to repeating the last program, because a program that is already running would then be announced as upcoming.

positionTime is updated regularly during playback, so the positionTime source assigns a value only when the program found differs from the one already held. Without that comparison, observers would fire on every tick with the same program. The listPrograms source assigns unconditionally, because a new list should replace whatever was derived from the old one. Walking the list on each tick is cheap for a channel's schedule, and it also keeps the result right when the user seeks backwards, where a shortcut that only looks forward would go stale.

Seeking needs no extra work, because positionTime is the only notion of position used here and the file's header says that the seek position also drives it. When the user drags from 11:30 back to 10:30, the next program goes from the 12:00 one to the 11:00 one. The other derived values keep their own sources and getters, so the existing bindings get what they get today. The header enumerates what is derived, so it has to mention the next program too.

A test should observe the new value with the three programs and check 10:30, exactly 11:00, one millisecond after 11:00, and 12:30. It should also cover a position inside a gap, a list that is out of order, a null list, and a position that arrives only after the list. Finally, two ticks within the same program should cause a single notification for the unchanged next program.

@@ -6,8 +6,8 @@
  * seekability and seek state. Two sources drive positionTime: the stream wall-clock time while the
  * user is not seeking, and the seek position given through setUserSeekPosition, which DID_SEEK
  * clears. MediatorLiveData then combine positionTime with the program and song lists fetched per
- * channel to derive the current program, its title, the current song and the nearest song, all
- * exposed read-only through the getters.
+ * channel to derive the current program, its title, the next program, the current song and the
+ * nearest song, all exposed read-only through the getters.
  */
 package ch.srg.srgplayer.view.player.metadata.live
 
@@ -101,6 +101,11 @@
 
     // Programs
     private val currentProgram = MediatorLiveData<Program>()
+    /**
+     * The program that follows positionTime, so it moves with the thumb while the user seeks; null
+     * when no later program is known.
+     */
+    private val nextProgram = MediatorLiveData<Program>()
     private val currentProgramTitle = MediatorLiveData<String>()
     private val programListFiltered = MediatorLiveData<List<Program>>()
     /**
@@ -273,6 +278,19 @@
             }
         }
 
+        // Looked up from the position and not from currentProgram, so that a gap between two
+        // programs still has a next program.
+        nextProgram.addSource(listPrograms){programList ->
+            nextProgram.value = findNextProgram(positionTime.value, programList)
+        }
+
+        // Assigned only when the program differs, to keep observers from firing on each position
+        // tick.
+        nextProgram.addSource(positionTime){
+            val programFound = findNextProgram(it, listPrograms.value)
+            if(programFound != nextProgram.value) nextProgram.value = programFound
+        }
+
         // The title is recomputed when the program changes or the channel changes, because
         // getCurrentProgramTitle falls back to the channel title.
         currentProgramTitle.addSource(currentProgram.distinctUntilChanged()){ program ->
@@ -380,6 +398,28 @@
             return null
         }
         return findProgram(date, programList)
+    }
+
+    /**
+     * Returns the program with the earliest start at or after the date, whatever the list order;
+     * null when the date or the list is missing, or when every program has already started.
+     * Example: with programs at 10:00, 11:00 and 12:00, both 10:30 and 11:00 give the 11:00 one,
+     * because findProgram does not match a program at its exact start.
+     */
+    private fun findNextProgram(date: Date?, programList: List<Program>?): Program? {
+        if (date == null || programList == null) {
+            return null
+        }
+        var next: Program? = null
+        for (program in programList) {
+            if (program.startTime.before(date)) {
+                continue
+            }
+            if (next == null || program.startTime.before(next.startTime)) {
+                next = program
+            }
+        }
+        return next
     }
 
     /**
@@ -461,6 +501,7 @@
     fun getIsPlaying(): LiveData<Boolean> = isPlaying
     fun getProgramListFiltered(): LiveData<List<Program>> = programListFiltered
     fun getCurrentProgram(): LiveData<Program> = currentProgram
+    fun getNextProgram(): LiveData<Program> = nextProgram
     fun getCurrentProgramTitle(): LiveData<String> = currentProgramTitle
     fun getCurrentSong():LiveData<Song> = currentSong
     fun getNearestSong():LiveData<Song> = nearestSong
